The package lists in the "thermal_group" setting only match complete package names, so a family of packages sharing a prefix has to be spelled out one by one, and a new member gets the inherited grouping until someone adds it. Let an entry ending in "*", such as "com.example.video.*", cover every package whose name starts with the text before the star, in both lists. An exact entry must win over a starred one, and a longer starred entry over a shorter one. A lone "*" should keep matching nothing, and plain entries must behave as they do today.

On event -9 the listener takes the foreground package name and asks mAppendForegroundMap whether it contains that exact string. If it does, the mapped value goes to modifyCurrentState; if not, the name goes to onForegroundChanged. The map is filled in updateCloudData from two comma-separated lists, one giving 18 and the other giving 19. Each piece of a list becomes a key exactly as it is written, so the only way to place a package in a group is to write its complete name.

That is awkward for packages that belong together. Take a list for 18 holding "com.example.video.*". Under the present lines the whole string, star included, becomes a key. When com.example.video.lite comes to the foreground, containsKey returns false and the package goes to onForegroundChanged. The star is accepted silently and has no effect. With the new behaviour the same entry is held as the prefix com.example.video. with the value 18, the lookup finds that the package name starts with it, and modifyCurrentState receives 18.

I want this inside the existing lists rather than under a new key in the settings JSON. A trailing star cannot be part of a real package name, so an entry of that form matches no installed package today and giving it a meaning takes nothing away from a working list. A separate key for prefixes would force whoever maintains the setting to keep two lists per group in step. Full regular expressions would be more than the job needs, and the dots in package names would then need escaping to mean what they say.

Prefixes need their own map, because the lookup differs: an exact name is a single get, while a prefix has to be compared with the start of the name. Keeping them apart also means plain entries follow the same path as now. A small helper decides where each list entry belongs, and both loops call it, so the two lists cannot drift apart in what they accept. Another helper does the lookup and returns null when nothing covers the package, which elementChanged turns into the same two outcomes as before. The fallback value 97 in the present getOrDefault call sits behind a containsKey check, so it never comes into play for these entries, and it can go.

Once prefixes exist, several entries can cover one package, so precedence has to be fixed rather than left to map iteration order. The exact name comes first, since it is the most specific statement possible. Among prefixes the longest match wins. Suppose the list for 18 has "com.example.*" and the list for 19 has "com.example.store.*". Then com.example.store.beta gets 19 and com.example.music gets 18, whichever order the map yields them in. Two different prefixes of the same length cannot both match one name, so there is no tie left to break.

The existing rule for duplicates carries over: the list for 19 is put after the other one, so an identical entry in both ends up with 19, starred or not. The comment there speaks of a package named in both lists, and that wording becomes too loose. If "com.example.store" stands in the list for 18 and "com.example.*" in the list for 19, the package com.example.store gets 18 because its exact entry decides. I will reword the comment to speak of the same entry, and add the starred form to the class description.

A lone "*" deserves a deliberate decision. Read as a prefix it would be empty and would match everything, cutting every package off from the inherited grouping through one stray character. I only treat an entry as a prefix when something stands before the star, so a lone star stays an ordinary key that matches no package, as now. Splitting without trimming also stays: an entry with a leading space keeps that space and still fails to match, with or without a star.

A null package name needs care. Today containsKey on a HashMap simply answers false for null and the value is handed to onForegroundChanged. Calling startsWith on it would throw instead, so the lookup returns before the prefix loop in that case and the inherited method receives the null just as it does now.

The loop over prefixes raises one more point. Settings refreshes and foreground events may arrive on different threads; that still has to be checked. A plain HashMap being iterated while updateCloudData clears it could throw a ConcurrentModificationException, which the present single-key lookup does not risk. A ConcurrentHashMap for the prefixes avoids that failure, as its iteration tolerates changes. It has to be cleared together with the exact map, otherwise a starred entry removed from the setting would stay in force.

Tests should pin down the matching rules: a starred entry covers a longer name and leaves an unrelated one to onForegroundChanged, an exact entry beats a prefix from the other list, the longer of two prefixes wins, and an identical starred entry in both lists gives 19. They should also show that a lone star and a null name still reach onForegroundChanged, that plain entries give 18 and 19 as before, and that a second update without a starred entry drops it.

@@ -3,7 +3,9 @@
  * updateCloudData first runs the base update. It then parses the "thermal_group" JSON and maps
  * each package in the "douyin" list to 18 and each package in the "update" list to 19. On a
  * foreground event, a package found in that map sets the state directly to its mapped value. Any
- * other package goes to the inherited onForegroundChanged.
+ * other package goes to the inherited onForegroundChanged. A list entry ending in "*", such as
+ * "com.example.*", covers every package whose name starts with the text before the star. An exact
+ * entry wins over such a prefix, and a longer prefix wins over a shorter one.
  */
 package com.miui.powerkeeper.thermal.listener;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import miui.process.ForegroundInfo;
 
@@ -25,6 +28,12 @@
 public class NJForegroundGroupListener extends ForegroundGroupListener {
     public static final int ELEMENT_FOREGROUND_DOUYIN = 18;
     public static final int ELEMENT_FOREGROUND_UPDATE = 19;
+    private static final String PREFIX_MARK = "*";
+    /**
+     * Maps a package name prefix, without its trailing star, to a state value. It is iterated on
+     * foreground events, so it has to tolerate an update that happens at the same time.
+     */
+    private final Map<String, Integer> mAppendPrefixMap = new ConcurrentHashMap<>();
     /**
      * Maps a package name to a state value. Only updateCloudData fills it, so it stays empty until
      * that method has run.
@@ -38,12 +47,46 @@
             case -9:
                 ForegroundInfo foregroundInfo = (ForegroundInfo) obj;
                 String packageName = foregroundInfo.mForegroundPackageName;
-                if (!mAppendForegroundMap.containsKey(packageName)) {
+                Integer state = findAppendState(packageName);
+                if (state == null) {
                     onForegroundChanged(packageName);
                 } else {
-                    modifyCurrentState(mAppendForegroundMap.getOrDefault(packageName, 97));
+                    modifyCurrentState(state);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the state for the package, or null when no entry covers it. The exact name is tried
+     * first, then the longest matching prefix.
+     */
+    private Integer findAppendState(String packageName) {
+        Integer state = mAppendForegroundMap.get(packageName);
+        // A null name matches no prefix and is left to the inherited handling.
+        if (state != null || packageName == null) {
+            return state;
+        }
+        int longest = 0;
+        for (Map.Entry<String, Integer> entry : mAppendPrefixMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && packageName.startsWith(prefix)) {
+                longest = prefix.length();
+                state = entry.getValue();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Stores one list entry as a prefix or as an exact name. A lone "*" is kept as an exact name,
+     * so it matches no package instead of all of them.
+     */
+    private void addAppendEntry(String entry, int state) {
+        if (entry.length() > 1 && entry.endsWith(PREFIX_MARK)) {
+            mAppendPrefixMap.put(entry.substring(0, entry.length() - 1), state);
+        } else {
+            mAppendForegroundMap.put(entry, state);
         }
     }
 
@@ -66,6 +109,7 @@
             return;
         }
         mAppendForegroundMap.clear();
+        mAppendPrefixMap.clear();
 
         String douyin = bigFilterJSONObject.optString("douyin", "");
         if (!douyin.isEmpty()) {
@@ -73,17 +117,17 @@
             // b" stores " b" with its leading space.
             String[] douyinArray = douyin.split(",");
             for (int i = 0; i < douyinArray.length; i++) {
-                mAppendForegroundMap.put(douyinArray[i], ELEMENT_FOREGROUND_DOUYIN);
+                addAppendEntry(douyinArray[i], ELEMENT_FOREGROUND_DOUYIN);
             }
         }
 
         String update = bigFilterJSONObject.optString("update", "");
         if (!update.isEmpty()) {
-            // A package named in both lists ends up with 19, because these entries are put after
-            // the "douyin" ones and overwrite them.
+            // The same entry in both lists ends up with 19, because these entries are put after
+            // those of the first list and overwrite them.
             String[] updateArray = update.split(",");
             for (int i = 0; i < updateArray.length; i++) {
-                mAppendForegroundMap.put(updateArray[i], ELEMENT_FOREGROUND_UPDATE);
+                addAppendEntry(updateArray[i], ELEMENT_FOREGROUND_UPDATE);
             }
         }
     }
